The workspace tilt is only recomputed when the screen centre moves. If the page width changes, or pages are added or removed, while the centre stays the same, the pages keep stale tilts and dimming. A very first call whose screen centre is 0 is also skipped. All three cases should be applied.

Today `transform` bails out unless the page width is non-zero and `lastScreenCenter != screenCenter`. The screen centre is the only input it remembers, yet the result also depends on `pageWidth`, which sets `pageDistance` and every page's left edge, and on the child count, which decides which pages are visited. A layout pass can change the page width without moving the reported centre, for example on a resize or rotation. A page can also be inserted while the centre holds. In both cases the guard treats the call as a repeat and leaves the old rotations and background alphas in place. There is also a start-up gap: `lastScreenCenter` starts at 0, so a first call with `screenCenter` 0 is ignored.

The obvious narrow fix would be a sentinel start value such as `Integer.MIN_VALUE` for `lastScreenCenter`. That only covers the first-call case. Instead I remember all three inputs the result depends on: screen centre, page width and child count. The call is skipped only when all three match the previous run. `lastPageWidth` starts at 0. A zero page width still returns early, so the first call with a real width always runs, whatever its screen centre. This closes the start-up gap without a sentinel.

Examples. On a first call with `screenCenter` 0 and page width 900, the present code does nothing; the new code computes `pageDistance` 800 and tilts the visible pages. Next, the width changes from 900 to 1080 at the same centre. The present code keeps tilts based on `pageDistance` 800. The new code recomputes with 960. A truly repeated call, with the same centre, width and count, is still skipped, and a zero width still does nothing. The rest of the body is unchanged: it still calls `getChildCount()` in its loops, and nothing a caller sees changes apart from these formerly skipped calls now applying.

The header comment describes when a call does nothing, so it has to name the new conditions. A test should cover three cases: a repeated call is a no-op; a width change at the same centre re-tilts the pages; and a first call at centre 0 takes effect.

@@ -1,8 +1,8 @@
 /*
  * Tilts the workspace pages near the viewport about the vertical axis in proportion to their
  * distance from scrollX and dims their CellLayout background by the tilt. Both effects are cleared
- * once scrolling rests exactly on a page boundary. A call with an unchanged screen centre, or a
- * zero page width, does nothing.
+ * once scrolling rests exactly on a page boundary. A call with an unchanged screen centre, page
+ * width and page count, or a zero page width, does nothing.
  */
 package com.android.pagetransition;
 
@@ -21,14 +21,25 @@
      */
     private static float pageDistance = 480F;
     private int lastScreenCenter;
+    /**
+     * Zero until the first run, so the first call with a real page width always applies, even
+     * when its screen centre is 0.
+     */
+    private int lastPageWidth;
+    private int lastChildCount;
 
     public final void transform(PagedView pagedView, int screenCenter)
     {
         int index = 0;
         int pageWidth = pagedView.getPageWidth();
-        if(pageWidth != 0 && lastScreenCenter != screenCenter)
+        int childCount = pagedView.getChildCount();
+        boolean unchanged = lastScreenCenter == screenCenter && lastPageWidth == pageWidth
+                && lastChildCount == childCount;
+        if(pageWidth != 0 && !unchanged)
         {
             lastScreenCenter = screenCenter;
+            lastPageWidth = pageWidth;
+            lastChildCount = childCount;
             pageDistance = (float)(pageWidth * 8 / 9.0D);
             int scrollX = pagedView.getScrollX();
             for(int page = 0; page < pagedView.getChildCount(); page++)
